The forecast handler stores day rows exactly as the server lists them. It saves one row per entry in "vals", in the order received, so several problems pass straight into the store. Two entries for the same day both get saved. Out-of-order entries stay out of order. An entry with no "day" field is saved as day 0. An entry whose low is above its high is kept as given.

Anything that shows the stored forecast then sees duplicated or misordered days. The city's day forecast should hold at most one row per day, saved in day order, each with a sensible high and low.

Today the handler walks the "vals" array once and saves a DayForecast for each element as soon as it reads it. Each row takes `day`, `tempHigh`, `tempLow` and `weatherCode` with a default of 0 and is linked through `result.id`. Nothing checks how the rows relate to each other. If the server repeats a day, both copies land in ResultStore under the same result. If it lists days out of order, they are stored out of order. A row that simply lacks "day" becomes indistinguishable from a real day 0. The stored rows are probably read back by `idResult`. Unless every reader sorts and de-duplicates, this all shows up as repeated or shuffled days.

The fix belongs in this handler, because it is the one place that turns the raw response into rows. My approach is to parse first and save afterwards. Each element is parsed into a DayForecast and collected into a `TreeMap<Integer, DayForecast>` keyed by day. Only then are the collected rows saved. The TreeMap gives ascending day order for free and makes a duplicate check a single `containsKey`. I keep the first row seen for a day rather than the last. A first-wins rule needs no overwrite, and it matches what a reader most likely shows today when it takes the earliest stored row. That last point is an assumption and still has to be checked against the readers.

The other option the code suggests is to keep saving inside the loop and track seen days in a set. That handles duplicates but not ordering. Sorting would still need the rows held somewhere before saving, so a single map is the smaller change. Sorting the raw `ValueMap[]` first would also work, but that means a comparator over ValueMap, and duplicates would still need separate handling.

For a missing day, I read "day" with a default of -1 and skip any row whose day is negative. That separates "no day given" from day 0, which the current default of 0 cannot do. Negative day values from the server are dropped too. I treat that as acceptable, since a negative day has no meaning for a forecast row. The other fields keep their default of 0, as the comment says. For the temperatures I read both values and store `Math.max` as `max` and `Math.min` as `min`. A row with the two swapped is corrected rather than dropped, and a row that is already correct is unchanged. ResultStore.saveResult still runs before the loop, so `result.id` is set when each row copies it, and the event is still posted after every row is saved.

Two examples show the difference. Take a "vals" of {day 1, high 20, low 12}, {day 0, high 18, low 10}, {day 1, high 22, low 14}. The present lines save three rows in the order 1, 0, 1. The new lines save two rows: day 0 with max 18 and min 10, then day 1 with max 20 and min 12, and the second day 1 entry is ignored. Now take one row {day 2, high 5, low 9} plus one row with no "day" and high 15. The present lines save day 2 with max 5 and min 9, and a day 0 row with max 15 and min 0. The new lines save only day 2, with max 9 and min 5.

The event itself is unchanged. It still carries `result` and the request tag, so the caller that installs this handler through `setSuccessHandler` sees no difference. What changes is which rows exist in ResultStore and the order they are written in. Two comments now describe the old behaviour and need rewording: the header that promises one DayForecast per entry of "vals", and the comment on missing fields. The code also needs a `java.util.TreeMap` import. I write the generics explicitly to match the file's plain style.

A test should feed a response with a repeated day, out-of-order days, a row without "day" and a row with low above high. It should then assert the exact sequence of `saveVals` calls: days ascending, first occurrence kept, the dayless row absent, max and min swapped where needed, and every row carrying the saved `result.id`. A second case should confirm that a response without "vals" still saves the result, saves no rows and posts the sticky event.

@@ -1,8 +1,8 @@
 /*
  * Parses a forecast response into a CityForecast and saves it through ResultStore, along with one
- * DayForecast per entry of the "vals" array. It then posts a sticky ForecastCityEvent carrying the
- * result and the request tag. The current conditions come from the top level of the response
- * parameters.
+ * DayForecast per distinct day in the "vals" array, saved in day order. It then posts a sticky
+ * ForecastCityEvent carrying the result and the request tag. The current conditions come from the
+ * top level of the response parameters.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.TreeMap;
 
 public final class ForecastCitySuccessHandler extends AbstractResponseFilter {
     @Override
@@ -41,16 +42,29 @@
         ResultStore.mergeLocation(context, result.location);
 
         // A missing "vals" array gives an empty one, so the result is still saved and the event
-        // still posted, with no day rows. Missing row fields read as 0.
+        // still posted, with no day rows. Rows are keyed by their "day" value: a row without a
+        // "day" or with a negative one is dropped, and when several rows share a day only the
+        // first is kept. The rows are then saved in ascending day order. Other missing row fields
+        // read as 0, and a row whose low is above its high has the two swapped.
         final ValueMap[] vals = response.getResponseParameters().getArray("vals", new ValueMap[0]);
+        final TreeMap<Integer, DayForecast> days = new TreeMap<Integer, DayForecast>();
         for (ValueMap v : vals) {
+            final int day = v.getInt("day", -1);
+            if (day < 0 || days.containsKey(day)) {
+                continue;
+            }
             final DayForecast val = new DayForecast();
-            val.day = v.getInt("day", 0);
-            val.max = v.getInt("tempHigh", 0);
-            val.min = v.getInt("tempLow", 0);
+            val.day = day;
+            final int high = v.getInt("tempHigh", 0);
+            final int low = v.getInt("tempLow", 0);
+            val.max = Math.max(high, low);
+            val.min = Math.min(high, low);
             val.weatherCode = v.getInt("weatherCode", 0);
             val.idResult = result.id;
 
+            days.put(day, val);
+        }
+        for (DayForecast val : days.values()) {
             ResultStore.saveVals(context, val);
         }
         ForecastCityEvent forecastCityEvent = new ForecastCityEvent(result,
